On the send-location page, the map never shows which place is about to be sent. Tapping a row in the nearby list or the keyword results changes the selection, but the map stays where it is with no sign of the chosen place, so users cannot check it before pressing Send. The selected place should have its own mark on the map, distinct from the device position's, and a tapped row should also bring its place into view. The automatically selected first nearby result should be marked without moving the map. When nothing is selected, no such mark should remain. What gets sent must not change.

The page keeps one shared selection, mSelectLocation, and three places write it: the tap listener on the nearby list, the tap listener on the keyword list, and the nearby search result, which preselects the first row. Each of them is a bare assignment. None touches mAMap, so the map has no part in the choice even though the page is built around it.

That matters most for keyword results. A nearby row is at least close to the device, but a keyword row can lie well away from it, and several results can share a similar name. The user picks by name and address alone and finds out where the point is only once the message has gone out. The coordinates needed to show it beforehand are already in the selected Location.

Take a tapped row with latitude 39.9 and longitude 116.4. Under the present lines the listener stores that Location in mSelectLocation and stops; the camera and the markers are exactly as before the tap. Under the new lines the same Location is stored, a blue marker goes to LatLng(39.9, 116.4), and the camera moves there at zoom 15. The selection holds the same object either way, so what Send reads does not change.

Now take a nearby search that comes back with an empty list. Today mSelectLocation becomes null, and that has to stay. But once a marker exists, the clearing must reach it too, otherwise the map would still point at a place that is no longer selected. So null goes through the same route: the old marker is removed, the field is reset and no new marker is added.

I could put marker calls into each listener and into the search callback, but then three copies have to agree on removing the old marker first, and the next writer of the selection can easily forget it. One method, selectLocation, that stores the selection and then updates the map keeps the two in step. All three writers go through it, and the field's meaning stays as its comment describes it: null until a tap or a nearby result, and null again after an empty one.

The camera needs a distinction, hence the centreMap argument. A tap is a deliberate request to look at that place, so it passes true. The preselection is automatic and follows a nearby search around the device; jumping to the first result would pull the map off the user's own position without being asked. It passes false, so the place is marked but the view holds still. A fix on returning to the page reruns that search, and the marker then simply follows whatever first row is selected.

The device position is already drawn with a plain MarkerOptions marker, so a second one in the default look would leave the user guessing which is which. I use the library's azure default marker for the selection, which needs no new drawable. I keep a reference to it in mSelectMarker because only this marker has to be taken away when the selection changes; clearing the whole map would wipe the device marker along with it. Removing and adding again is simpler than repositioning, since the null case has to remove the marker anyway.

There is one new exposure to cover. The nearby search is asynchronous, so its result may arrive after the page has been closed and its map view destroyed. Until now that late callback only refilled a list, refreshed the adapter and set a field; with this it would also add a marker to a dead map. The drawing method therefore returns early when the activity is destroyed, and also when mAMap is null. The selection is stored before that check, so selecting a row does not depend on the map being available.

A place that has no point of its own probably receives the device's coordinates when the rows are built. In that case the blue marker lands on top of the device marker. That is honest, because those are the coordinates that would be sent, so I give it no special treatment. I also still have to check on a device that the keyword results panel leaves the map uncovered; if it does not, the place is marked and centred all the same and comes into view once the panel is hidden.

A test should pin down that a tap in either list leaves exactly one selection marker, at the tapped row's coordinates, with the camera centred there. Tapping a second row must move the marker rather than leave two. A nearby result with rows must mark the first one without a camera move from the selection itself, and an empty result must leave the selection null and no blue marker. A result delivered after destruction must not touch the map.

@@ -4,6 +4,8 @@
  * a nearby place search whose results fill the main list and preselect its first row; typing runs
  * a keyword search into a second list shown over it. Taps in either list and the preselection all
  * write the one shared selection that sendLocation reads, so the last writer decides what is sent.
+ * They do so through selectLocation, which keeps a blue marker on the selected place; a tap also
+ * centres the map there.
  * Map lifecycle calls are forwarded to the map view by hand.
  */
 package cn.calsaza.uikit.amap;
@@ -44,7 +46,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -86,6 +90,11 @@
      * one of these happens, and a nearby search with no results clears it again.
      */
     private Location mSelectLocation;
+    /**
+     * Marker on mSelectLocation, kept so that it can be removed when the selection changes; it is
+     * null while nothing is selected.
+     */
+    private Marker mSelectMarker;
     /**
      * Application context, set in onCreate before initView, which needs it for the map SDK, the
      * divider and the adapters.
@@ -202,15 +211,15 @@
         recyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(divider);
         mLocationAdapter = new SendLocationAdapter(context);
-        // A tap only selects the row; sending waits for the Send button.
-        mLocationAdapter.setOnClickItemListener((code, position, location) -> mSelectLocation = location);
+        // A tap selects the row and shows it on the map; sending waits for the Send button.
+        mLocationAdapter.setOnClickItemListener((code, position, location) -> selectLocation(location, true));
         recyclerView.setAdapter(mLocationAdapter);
 
         RecyclerView searchRecyclerView = findViewById(R.id.recycler_location_search);
         searchRecyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.addItemDecoration(divider);
         mLocationSearchAdapter = new SendLocationAdapter(context);
-        mLocationSearchAdapter.setOnClickItemListener((code, position, location) -> mSelectLocation = location);
+        mLocationSearchAdapter.setOnClickItemListener((code, position, location) -> selectLocation(location, true));
         searchRecyclerView.setAdapter(mLocationSearchAdapter);
         mSearchLocationLayout = findViewById(R.id.layout_search_location);
     }
@@ -306,6 +315,40 @@
         LatLng latLng = new LatLng(mCurrentLatitude, mCurrentLongitude);
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         mAMap.addMarker(new MarkerOptions().position(latLng));
+    }
+
+    /**
+     * Stores the selection and moves its marker along with it; a null location clears both. A tap
+     * passes centreMap as true to bring the place into view, the preselection passes false so that
+     * the camera stays where it is.
+     */
+    private void selectLocation(Location location, boolean centreMap) {
+        mSelectLocation = location;
+        showSelectedLocation(centreMap);
+    }
+
+    /**
+     * Redraws the marker of the selected place, in blue to tell it from the marker of the fix.
+     */
+    private void showSelectedLocation(boolean centreMap) {
+        // A nearby search can answer after the page and its map view are destroyed.
+        if (mAMap == null || isDestroyed()) {
+            return;
+        }
+        if (mSelectMarker != null) {
+            mSelectMarker.remove();
+            mSelectMarker = null;
+        }
+        if (mSelectLocation == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(mSelectLocation.getLatitude(), mSelectLocation.getLongitude());
+        mSelectMarker = mAMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        if (centreMap) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
+        }
     }
 
     /**
@@ -331,7 +374,8 @@
                     mLocationList.addAll(toLocations(poiResult.getPois()));
                     mLocationAdapter.refresh(mLocationList);
                     // The first row starts selected, so Send works without a tap.
-                    mSelectLocation = mLocationList.isEmpty() ? null : mLocationList.get(0);
+                    // It is marked on the map, but the camera is left alone.
+                    selectLocation(mLocationList.isEmpty() ? null : mLocationList.get(0), false);
                 }
 
                 @Override
